An insurance claim request carries one claim amount per passenger, but only as text, so code that builds the request has no numeric amount and no overall figure to display or check before sending. Every caller has to parse the text itself and decide what to do with an empty or malformed amount.

Let the request give the exact total claimed across its entries, let each entry give its amount as a number, and let callers find the entries whose amount is unusable. An incomplete sum must never pass for the total. The JSON that is sent must stay unchanged.

The request model is a pure carrier at present. `insuranceClaimData` is a nullable list of entries that defaults to an empty list, and the comment on `InsuranceClaimData` says that `claimAmount` is carried as text and that `paxId` is the only numeric field. Neither class has any behaviour, so the amounts can be set and encoded but not added up. `claimInsurance` takes this request type directly, which makes the request the last place where the amounts are together before they leave the app.

The need follows from the text representation. Anyone who wants a total has to walk a nullable list, parse nullable text and choose a policy for bad values. The easy mistake is to skip whatever fails to parse, which gives a figure that looks right and is too low. I want that policy settled once, next to the data it concerns.

Changing the type of `claimAmount` to a number would look tidier, but it would change the encoded value from a JSON string to something else and break code that assigns text. The text property therefore stays as it is, and the numeric view sits beside it. I make the additions functions and not stored properties, because the serializer works from properties; a function cannot add a key to the JSON. Since they are declared in the class bodies and not in the constructors, they also leave the data class equality and `copy` alone.

For the numeric type I choose `BigDecimal` over `Double`. These are money amounts written in decimal, and adding many of them in binary floating point can produce stray digits. The standard library's `toBigDecimalOrNull` already gives null for malformed text, so no exception handling is needed. The only new import is `java.math.BigDecimal`.

Each entry decides whether its own amount is usable, through `claimAmountOrNull`. It trims surrounding whitespace, parses the rest and rejects negative values, because a negative claim would silently reduce the sum. Zero remains valid. Text with grouping commas, such as "1,200", gives null. I could strip the commas, but the text is sent exactly as it stands, and whether the server accepts commas still has to be checked. Treating the amount as unreadable is the cautious answer.

Take two entries with the amounts "1200.50" and "800". Today the request offers only those two strings, and the caller must parse and add them. With the new functions, `totalClaimAmount` gives 2000.50 and `claimsWithUnreadableAmount` gives an empty list. If the second amount is "1,200" or empty text instead, `totalClaimAmount` gives null and not 1200.50, and `claimsWithUnreadableAmount` returns that second entry, so a screen can point at the passenger concerned.

The list itself has two edge cases. A null list and an empty one are both treated as having no entries, so the total is zero and nothing is reported as unreadable. I prefer zero to null here because null then has a single meaning, namely that at least one amount could not be read. Both request functions rely on the same per-entry check, so they cannot disagree about which amounts count. As the properties are mutable, I compute the results on each call, and a correction to an amount takes effect at once.

Tests should pin down the sum of mixed scales, the null total when one of several amounts is bad, and zero for a null or empty list. They should compare totals with `compareTo`, since `BigDecimal` equality also considers scale. For single entries, the cases worth covering are null, blank, padded, negative, zero and comma-grouped text. One more test should encode a filled request and confirm that no key for a total or a numeric amount appears. The comment on `InsuranceClaimData` should also mention the numeric reading, so that a reader who learns that the amount is text finds the way to use it.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * With kotlinx.serialization's default settings, properties still equal to their defaults are left
@@ -21,6 +22,26 @@
     @SerialName("InsuranceClaimData")
     var insuranceClaimData: List<InsuranceClaimData>? = listOf(),
 ) {
+    /**
+     * Exact sum of the claim amounts of all entries, for display or checks before the request is
+     * sent. Null when any entry's amount is unreadable, so that a partial sum is never taken for
+     * the total; zero when there are no entries. Not part of the encoded JSON.
+     */
+    fun totalClaimAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (claim in insuranceClaimData.orEmpty()) {
+            total += claim.claimAmountOrNull() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The entries whose claim amount is unreadable, in request order. The list is empty exactly
+     * when [totalClaimAmount] gives a total.
+     */
+    fun claimsWithUnreadableAmount(): List<InsuranceClaimData> =
+        insuranceClaimData.orEmpty().filter { it.claimAmountOrNull() == null }
+
     @Serializable
     data class Authentication(
         @SerialName("IpAddress")
@@ -34,7 +55,8 @@
     /**
      * Properties without SerialName, such as medicalCertificate or adharCardB, are encoded under
      * their Kotlin names in camelCase, unlike the PascalCase keys; claimAmount is carried as text,
-     * and paxId is the only numeric field, defaulting to 0.
+     * and paxId is the only numeric field, defaulting to 0. Use [claimAmountOrNull] to read the
+     * claim amount as a number; it leaves the text that is sent untouched.
      */
     @Serializable
     data class InsuranceClaimData(
@@ -82,5 +104,16 @@
         @SerialName("DeclarationFormPath")
         var declarationFormPath: String? = "",
         var adharCardB: String? = ""
-    )
+    ) {
+        /**
+         * The claim amount as a number, or null when the text is absent, blank, negative or not a
+         * decimal number. Surrounding whitespace is ignored. Grouping commas and currency signs
+         * are not accepted, because claimAmount is sent exactly as it stands.
+         */
+        fun claimAmountOrNull(): BigDecimal? =
+            claimAmount
+                ?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
+    }
 }
